Rows built from this item view are reused in lists, but once a text tag or a tag icon has been shown there is no way to take it off again. Passing empty text or a zero resource is ignored. Worse, a text tag permanently hides the row's button, so a reused row whose tag is no longer relevant loses its button too. Callers need a way to remove the text tag, and each of the two tag icons, so the row can be returned to a clean state. Removing the text tag should bring the button back as it was before the tag hid it. Existing setter behaviour must stay unchanged.

Today the tag setters only ever turn things on. `setTextTag` checks for a non-null `tagText` and non-empty text, then makes the tag VISIBLE, sets its text and sets the button to GONE. An empty string does nothing at all, and its own doc comment says so. `setIconTag` behaves the same way for the two icon slots: index 0 targets `tagIcon`, index 1 targets `secondTagIcon`, and a resource of 0 is ignored. So a tag, once shown, stays on screen for the life of the view.

For a row that is bound once from XML, that is tolerable. For a row that gets rebound to different data, it is a real gap. The sharpest part is the button. `setTextTag` hides it with GONE, and the only thing that ever makes it visible again is `setButtonText`, which forces VISIBLE no matter what the button looked like before. A row whose layout had the button hidden cannot get that state back through the public API.

I want to leave the current setters' contracts alone. Callers may rely on `setTextTag("")` being a no-op, and on `setIconTag(0, i)` changing nothing. If I changed those to mean "clear", every existing call that passes an empty or zero value from absent data would start wiping tags. The class header and the setter comments also describe that "set but not clear" rule on purpose. So clearing gets its own entry points: `clearTextTag()` and `clearIconTag(int)`. Their names are what callers have to use, so they are spelled out here.

The text tag needs some bookkeeping so the button comes back correctly. When `setTextTag` hides the button, I record the button's visibility just before that, plus a flag saying the tag is the reason the button is hidden. I only take the snapshot when the flag is not already set. Otherwise a second `setTextTag("Hot")` after `setTextTag("New")` would record GONE as the "before" value and lose the real one. `clearTextTag` then hides and empties `tagText`. If the flag is set, it gives the button its saved visibility, and in every case it resets the flag.

These two fields must not have initializers. The existing comment on the view references explains why: `bindViews` runs during the super constructor, and it calls `setTextTag`. An initializer would run after super returns and overwrite whatever that call recorded. An uninitialised boolean and int start as false and 0 before the super constructor runs, which is exactly what I need. I state this in the field comment so nobody adds `= false` later.

There is one interaction to handle. `setButtonText`, in both overloads, makes the button VISIBLE even while a text tag is showing. If that happens, the button is no longer hidden by the tag. If `clearTextTag` then restored the old snapshot, it could hide a button the caller has just deliberately shown. So both `setButtonText` overloads clear the flag when they make the button visible. After that, `clearTextTag` leaves the button alone. This changes nothing visible for any existing call: the button still becomes VISIBLE and gets its text exactly as before. Only the private flag changes.

Here is an example. A row's button is VISIBLE with text "Clean", and `setTextTag("New")` is called. Today the button becomes GONE and the tag shows "New". After that, `setTextTag("")` changes nothing, and the only way back is `setButtonText`. With the new lines, the same `setTextTag("New")` records VISIBLE and sets the flag. `clearTextTag()` then hides the tag, blanks it and sets the button back to VISIBLE.

Now take a layout whose button starts GONE because no button text was given. This case shows why a snapshot is better than simply calling VISIBLE. A tag is set, then cleared. The button returns to GONE rather than popping up as an empty button.

For the icons, `clearIconTag` follows `setIconTag`'s index rule exactly. Index 0 means `tagIcon`, index 1 means `secondTagIcon`, and any other value does nothing. The chosen slot gets its drawable dropped with `setImageDrawable(null)` and its visibility set to GONE. Dropping the drawable is not strictly needed for the look, since the view is hidden anyway. It does keep a recycled row from holding a stale image that would flash if some later code made the slot visible without setting a new resource. I keep the null checks on the target views, matching every other setter here. A layout passed through the `int resId` constructor may lack these ids.

For `tagText` I use GONE rather than INVISIBLE. The button is removed with GONE when the tag appears, and `lineView` is the only view here where the code deliberately reserves space. The tag layout is probably GONE by default, since `setTextTag` bothers to set it VISIBLE, so GONE gives back the original arrangement. That default still has to be checked against the layout.

Some comments become false and need mending. The class header says the setters "can set content but not clear it" and that a text tag hides the button. I keep the first half, because it is still true of the setters. I add that the tags have separate clear methods and that the button stays hidden only until the tag is cleared. The `setTextTag` doc keeps its statement about empty text and points to `clearTextTag`. The `setIconTag` doc gains a pointer to `clearIconTag`. `applyState` needs no change. It calls `setButtonText` before `setTextTag`, so the flag ends up set by the tag call, as it should.

A test should pin down several things. With a VISIBLE button, set then clear a text tag, and the button is VISIBLE again and the tag GONE. With a GONE button, the same sequence leaves it GONE. Two successive `setTextTag` calls followed by one clear still restore the original visibility. `setButtonText` called between set and clear leaves the button VISIBLE after the clear. `clearTextTag` with no tag ever set leaves the button untouched. `clearIconTag(1)` hides only `secondTagIcon` and leaves `tagIcon` as it was. `clearIconTag(2)` changes nothing. `setTextTag("")` and `setIconTag(0, 1)` keep their current no-op behaviour.

@@ -3,8 +3,9 @@
  * button. The base constructor inflates the layout and calls bindViews, which finds the child
  * views and pushes the current field values through the setters. The XML constructor then parses
  * the attributes into fields, and applyState pushes them again. Most setters do nothing when their
- * view is absent or the value is empty or zero, so they can set content but not clear it. A text
- * tag hides the button, and showing the arrow right-aligns the button text and removes its
+ * view is absent or the value is empty or zero, so they can set content but not clear it; the text
+ * tag and the tag icons have separate clear methods for rows that are reused. A text tag hides the
+ * button until it is cleared, and showing the arrow right-aligns the button text and removes its
  * background.
  */
 package xxx.view;
@@ -57,6 +58,13 @@
      */
     private int tagIconIndex;
     private String textTag;
+    /**
+     * Set when setTextTag hides the button, together with the visibility the button had before,
+     * so that clearTextTag can restore it. Like the view references these have no initializer,
+     * because setTextTag can run from bindViews during the super constructor.
+     */
+    private boolean buttonHiddenByTag;
+    private int buttonVisibilityBeforeTag;
 
     public CleanItemView(Context context) {
         super(context);
@@ -224,16 +232,35 @@
 
     /**
      * Non-empty text shows the tag and removes the button from layout with GONE. Empty text leaves
-     * both views as they were.
+     * both views as they were; clearTextTag removes the tag and gives the button back.
      */
     public void setTextTag(String textTag) {
         if (tagText != null && !TextUtils.isEmpty(textTag)) {
             tagText.setVisibility(View.VISIBLE);
             tagText.setText(textTag);
             if (button != null) {
+                if (!buttonHiddenByTag) {
+                    buttonVisibilityBeforeTag = button.getVisibility();
+                    buttonHiddenByTag = true;
+                }
                 button.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Hides and empties the text tag. If the tag had hidden the button, the button gets back the
+     * visibility it had before that; otherwise the button is left as it is.
+     */
+    public void clearTextTag() {
+        if (tagText != null) {
+            tagText.setText(null);
+            tagText.setVisibility(GONE);
+        }
+        if (button != null && buttonHiddenByTag) {
+            button.setVisibility(buttonVisibilityBeforeTag);
+        }
+        buttonHiddenByTag = false;
     }
 
     public void setIcon(int resId) {
@@ -244,7 +271,8 @@
 
     /**
      * Only one slot is filled per call. For example, calling this with a resource and index 1
-     * shows secondTagIcon and leaves tagIcon untouched, and a resource of 0 changes nothing.
+     * shows secondTagIcon and leaves tagIcon untouched, and a resource of 0 changes nothing. Use
+     * clearIconTag to hide a slot again.
      */
     public void setIconTag(int tagIconRes, int tagIconIndex) {
         if (tagIconIndex == 0) {
@@ -261,11 +289,30 @@
     }
 
     /**
+     * Hides the tag icon slot chosen the same way as in setIconTag, 0 for tagIcon and 1 for
+     * secondTagIcon, and drops its image. Any other index changes nothing.
+     */
+    public void clearIconTag(int tagIconIndex) {
+        ImageView target = null;
+        if (tagIconIndex == 0) {
+            target = tagIcon;
+        } else if (tagIconIndex == 1) {
+            target = secondTagIcon;
+        }
+        if (target != null) {
+            target.setImageDrawable(null);
+            target.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Only null is rejected, so an empty string still makes the button visible with blank text.
+     * Showing the button this way also means a later clearTextTag leaves it visible.
      */
     public void setButtonText(String text) {
         if (button != null && text != null) {
             button.setVisibility(VISIBLE);
+            buttonHiddenByTag = false;
             button.getTextView().setText(text);
         }
     }
@@ -273,6 +320,7 @@
     public void setButtonText(int resid) {
         if (button != null && resid != 0) {
             button.setVisibility(VISIBLE);
+            buttonHiddenByTag = false;
             button.getTextView().setText(resid);
         }
     }
